When an empty-state item has no icon or no label, the binding only blanks the matching view. The icon gets a null drawable and the label gets null text, but both views stay visible. Whatever size or padding the layout gives them still takes space in the frame, so a label-only or icon-only item shows a hole where the missing part would be. A view with nothing to show should collapse. It must come back as soon as a later item supplies that part, so reused frames always match their current item.

Today executeBindings turns the item into two values. One is a label resource id, which is 0 when the item is null. The other is a drawable, which is null when the item is null or its iconRes is 0. Both bits of dirtyFlags lead to the same work. The apply step calls ImageViewBindingAdapter.setImageDrawable with that drawable. The label gets setText(itemLabelRes) when the id is nonzero and setText((CharSequence) null) otherwise. Visibility is never touched, so the icon and label stay whatever the layout inflated them as, probably VISIBLE.

That is the weakness. Clearing content is not the same as removing the view. An ImageView with a null drawable still measures to any fixed width and height plus its padding. A TextView with null text still keeps its padding and, for a fixed or minimum height, its line height. I expect the empty-state layout gives the icon a fixed size, since that is the usual way to size artwork. If so, an item with only a label shows the label under or beside an empty square. An item with only an icon keeps an empty text area. The frame cannot tell either case from a full item.

So the binding should collapse each child that has nothing to show and restore it when there is content. I keep this in executeBindings rather than pushing it into the layout with a binding expression. This class is maintained by hand and already owns the mapping from item to views. The null-item and zero-id decisions are already made here. Deciding visibility in the same place keeps those rules together.

I compute two ints, iconVisibility and labelVisibility, next to the existing locals and default both to View.GONE. Inside the dirty branch I set iconVisibility from whether the resolved drawable is non-null. I base it on the drawable rather than on ItemIconRes, so it follows exactly what the ImageView receives. Context.getDrawable is documented as nullable, and basing the test on the drawable covers that too. labelVisibility comes from itemLabelRes != 0, the same condition that already picks between setText(int) and clearing the text. In the apply branch each view gets setVisibility after its content is set. The content and visibility of a view are then always decided in the same pass.

I choose GONE, not INVISIBLE, on purpose. INVISIBLE would still reserve the space, and reserved space is the whole problem. I also restore VISIBLE explicitly every pass instead of only hiding. The frame is likely reused, for example in a list of all-apps states. A frame that once showed a label-only item would otherwise keep its icon collapsed for the next item that has one. Setting visibility on every pass makes the view state a pure function of the current item. That is the same contract the text and drawable already follow.

I leave the frame alone. If both children collapse, the frame is left with only its own padding. Whether the frame itself should disappear is a decision for whoever places it, not for this binding. An item with neither icon nor label is odd anyway. Hiding the root from inside its own binding would also fight any visibility the parent sets.

Some examples. With a null item, the present lines give a null drawable and null text, and both views stay visible and empty. The new lines give the same content with both views GONE. With iconRes nonzero and labelRes 0, the present lines show the image above or beside an empty, still-visible TextView. Now the icon is VISIBLE with its drawable and the label is GONE. Setting a full item on that same binding afterwards makes both views VISIBLE again, with the drawable and the resolved string.

The constructor's invalidateAll also changes a little. The first pass runs with no item, so both children now start collapsed instead of starting visible and blank. I think that is right, because a frame with no item has nothing to show. Layouts that relied on an inflated visibility for these two children will now have it overridden on every bind. The binding now owns the visibility of icon and label, and the comments should say so.

The comments need mending to stay true. The file header should say that a missing icon or label is hidden. The icon comment should say the cleared icon is also collapsed. The label comment should say that a zero id clears and hides the label. Nothing else changes: setVariable, invalidateAll, hasPendingBindings, the dirty-bit locking and onFieldChange stay as they are. The constructor signature that DataBinderMapperImpl calls with the component and view is untouched.

A test should inflate the layout, bind a null item and call executePendingBindings. It should then check that icon and label are both GONE. Next it binds an item with only an icon, expecting icon VISIBLE with a non-null drawable and label GONE. Then an item with only a label, expecting icon GONE with a null drawable and label VISIBLE with the resolved text. Finally a full item, where both must be VISIBLE again. That last step pins down restoration, the case most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Binds an EmptyStateItem to a frame that holds an icon and a label, turning the item's icon and
- * label resource ids into a drawable and text. setVariable stores the item and invalidateAll asks
+ * label resource ids into a drawable and text. An icon or label without a resource is collapsed to
+ * GONE rather than left as an empty view, and shown again once an item supplies it. setVariable
+ * stores the item and invalidateAll asks
  * for a full rebind. Each sets a bit in dirtyFlags under the object lock and requests a rebind.
  * executeBindings later takes and clears those bits in one locked step, so a change made while it
  * runs is kept for the next pass. The frame, icon and label references belong to the base class,
@@ -76,6 +78,9 @@
         int itemLabelRes = 0;
         Drawable drawableImageViewAndroidGetContextGetDrawableItemIconRes = null;
         int ItemIconRes = 0;
+        // Both children start collapsed and are only shown once there is something to put in them.
+        int iconVisibility = View.GONE;
+        int labelVisibility = View.GONE;
 
 
         // Either bit triggers the same work, since the item is the only input; a null item yields
@@ -95,7 +100,8 @@
             itemLabelRes = ((itemJavaLangObjectNull) ? (0) : (item.getLabelRes()));
 
             // An icon resource of 0 stands for none: the drawable lookup is skipped and the icon
-            // is cleared, so a null item or iconRes 0 shows no image.
+            // is cleared and collapsed, so a null item or iconRes 0 shows no image and leaves no
+            // empty space where the image would sit.
             if (!itemJavaLangObjectNull) {
 
                     // read item.iconRes
@@ -106,16 +112,27 @@
             android.content.Context context = getRoot().getContext();
                 // read context.getDrawable(item.iconRes)
             drawableImageViewAndroidGetContextGetDrawableItemIconRes = ItemIconRes != 0 ? context.getDrawable(ItemIconRes) : null;
+
+                // read icon drawable != null ? VISIBLE : GONE
+            // Follows the drawable the icon actually receives, so a lookup that yields nothing
+            // collapses the icon as well.
+            iconVisibility = (drawableImageViewAndroidGetContextGetDrawableItemIconRes != null) ? (View.VISIBLE) : (View.GONE);
+                // read item.labelRes != 0 ? VISIBLE : GONE
+            labelVisibility = (itemLabelRes != 0) ? (View.VISIBLE) : (View.GONE);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, drawableImageViewAndroidGetContextGetDrawableItemIconRes);
-            // A nonzero id is resolved as a string resource, while 0 clears the text instead of
-            // being passed to setText(int).
+            // Visibility is set on every pass, not only when hiding, so a reused frame shows the
+            // icon again as soon as a later item has one.
+            this.icon.setVisibility(iconVisibility);
+            // A nonzero id is resolved as a string resource, while 0 clears and hides the label
+            // instead of being passed to setText(int).
             if (itemLabelRes != 0) {
                 this.label.setText(itemLabelRes);
             } else {
                 this.label.setText((CharSequence) null);
             }
+            this.label.setVisibility(labelVisibility);
         }
     }
 
